The pooled prepared statement handle does not pass on the newer PreparedStatement calls: the no-argument executeLargeUpdate and the two setObject forms that take a java.sql.SQLType. Callers of the handle get the interface's default refusal even when the driver underneath supports these calls. The handle should forward them to the real statement, logged like every other statement call, so code written against these calls works through the pool.

Every PreparedStatement call on this wrapper is forwarded to preparedStatement through the base class's log helper with code 6009: run for calls without a result, call for those with one. That covers executeUpdate and the int-typed setObject overloads. The newer interface methods executeLargeUpdate() and setObject with an SQLType target (with and without a scale or length) are not overridden, though. PreparedStatement supplies default bodies for them, and those defaults throw instead of delegating. So a call on the handle never reaches the driver. The pooled handle then behaves worse than the raw statement it wraps, which is the opposite of what a pass-through wrapper is for.

The fix is to add the three missing methods in the same shape as their neighbours. executeLargeUpdate goes right after executeUpdate and uses log.call. Its long result boxes and unboxes the same way the int from executeUpdate already does. The two SQLType setObject overloads go after the existing setObject forms and use log.run. Each lambda reads this.preparedStatement when it runs, like the other methods, so a wrapper that has been reset and attached again forwards to the statement that is current at that moment. I also considered converting the SQLType to its vendor type number and calling the int-typed setObject. I rejected that because getVendorTypeNumber can be null for vendor-specific types, and because the conversion is the driver's job, not the wrapper's. Plain delegation keeps the wrapper free of rules of its own. The new code needs one import, java.sql.SQLType, placed in alphabetical order between SQLException and SQLXML.

I leave out @Override on the new methods to match how the file declares its other interface methods. The handle is probably also subclassed by the callable statement wrapper, which inherits these methods unchanged. Its name-based setters take a String first argument, so they do not clash with the new int-index overloads. The Statement-level executeLargeUpdate(String) variants belong to the base class and probably still need to be checked there separately. Only the PreparedStatement forms are this class's concern. If the driver itself does not implement one of these calls, its own exception now passes through the log helper. Until now the caller got the interface default's exception instead.

Take a handle over an UPDATE that touches 3 rows. Today executeLargeUpdate() on the handle ends in the interface default's UnsupportedOperationException. After the change it returns 3L from the driver. Likewise, setObject(1, 42, JDBCType.INTEGER) today fails with SQLFeatureNotSupportedException from the default body. After the change it binds 42 on the real statement, the same as setObject(1, 42, Types.INTEGER) already does.

A test should wrap a stub PreparedStatement that records calls. It should check that executeLargeUpdate returns the stub's long unchanged and that both SQLType overloads reach the stub with the same index, value, type and scale or length. It should also check that a SQLException thrown by the stub comes back out of the handle.

@@ -24,6 +24,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLType;
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -115,6 +116,12 @@
         return this.log.call(() -> this.preparedStatement.executeUpdate(), 6009);
     }
 
+    public long executeLargeUpdate() throws SQLException {
+        // The long form of executeUpdate; without this the interface's default body would refuse
+        // the call even when the driver supports it.
+        return this.log.call(() -> this.preparedStatement.executeLargeUpdate(), 6009);
+    }
+
     public ResultSetMetaData getMetaData() throws SQLException {
         // Describes result columns; not wrapped, so the caller gets the object the driver
         // returned.
@@ -294,6 +301,17 @@
         this.log.run(() -> this.preparedStatement.setObject(parameterIndex, x), 6009);
     }
 
+    public void setObject(int parameterIndex, Object x, SQLType targetSqlType, int scaleOrLength)
+            throws SQLException {
+        // The SQLType forms mirror the int-type forms above; without them the interface's default
+        // bodies reject the call before the driver sees it.
+        this.log.run(() -> this.preparedStatement.setObject(parameterIndex, x, targetSqlType, scaleOrLength), 6009);
+    }
+
+    public void setObject(int parameterIndex, Object x, SQLType targetSqlType) throws SQLException {
+        this.log.run(() -> this.preparedStatement.setObject(parameterIndex, x, targetSqlType), 6009);
+    }
+
     public void setRef(int parameterIndex, Ref x) throws SQLException {
         this.log.run(() -> this.preparedStatement.setRef(parameterIndex, x), 6009);
     }
